When the first page of articles comes back empty, the reader sees the empty view, but the older saved list survives. The next first-page load draws those withdrawn articles again, and a failed refresh still behaves as if there were a list worth keeping. An empty answer for page 1 should count as the latest state: the old articles must not return afterwards, and later first-page loads, server failures and online network errors should behave as they do when nothing is saved. Non-empty first pages, the offline toast and later pages should work as they do now.

The stored response under sp_discoverer is only written when page 1 returns a list with at least one item. When the list is null or has size 0, onSuccess goes to the else branch, calls showEmptyView with "暂无数据" and leaves the store alone. So the screen and the store disagree from that moment: the reader is told there is nothing, while the presenter still holds the articles from some earlier answer. The comment above that branch even describes the old list being drawn again, so this follows directly from the code and is not a timing accident.

The stale copy then matters in three places, because each of them only asks whether the stored object is non-null. The start of loadArticleList draws it and picks DIALOG_LOADING. onFaild takes it as a sign that a list is on screen and only shows a toast. onNetWorkError, when the device is connected, passes it to showArticleList, which puts the withdrawn articles back. Fragment_Tab_2_YueDu calls loadArticleList(PAGE, PAGE_SIZE), so an ordinary reload of page 1 is enough to reach this.

Take a store holding three articles and a call to loadArticleList(1, 10) that returns an empty list. Today the three articles are drawn, then the empty view appears, and the store still holds three. The next loadArticleList(1, 10) draws the three again under a dialog, and if that request hits a network error while connected, they are drawn once more with the toast "对不起，出错了". With the new behaviour the first call looks the same, but the store now holds the empty response. The second call draws nothing up front, uses PAGE_LOADING, and a connected network error leads to showNetError.

The obvious way to retire the old list is to delete the key, but this class only ever uses getObject and putObject on SPUtils, and I don't want to lean on a removal method I haven't checked. Writing the empty response over the old one uses the call that is already there, with the same key and the same type, so the stored format stays as it is. It also makes the rule simple: whatever page 1 last answered successfully is what is stored. The write can then sit after the if/else and serve both branches, which keeps it after the view calls for a non-empty list, as it is now.

Storing an empty response is not enough by itself, and would make one thing worse. The three readers would find a non-null object with nothing in it, so the opening draw would hand an empty or null list to showArticleList, and a failure would toast over a blank page. The readers therefore need to ask whether there is a list to draw, not whether an object exists. I put that question in one private method, getCachedFirstPage, which returns null when nothing is stored or when the stored list is null or empty. All three readers use it, and their existing response != null tests then mean the right thing without being touched.

A null list deserves a thought, since it could in principle be a malformed answer. The present code already treats null and size 0 alike by showing the same empty view, so I keep them together for the store as well. Splitting them would bring back the same mismatch for null. I assume putObject copes with a response whose list is null, since it is a plain object of a type it already stores, but that should be checked once.

Some things stay as they are. Being offline on page 1 still gives completeFlush and the toast "网络去火星了" whatever is stored, because that check comes before the stored response is consulted. The empty branch still does not call completeFlush; whether the view needs it there is a separate question. Anything else in the program that reads sp_discoverer directly would now be able to meet an empty list. The key is probably used only here, but a search should confirm that.

A test should seed the store with a non-empty response, answer page 1 with an empty list, and then load page 1 again, checking that showArticleList is not called before the request returns. Following that with a server failure should give showNetError rather than showToast, and likewise for a connected network error. The same run with a null list should match. A control with a non-empty answer should still draw the stored list on the next load and only toast on a server failure. The class comment and the one on the loading style need to say what the store now means.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged article list with like and unlike actions on View_YueDu. loadArticleList drives
- * the list. For page 1 it draws any response cached through SPUtils under the key sp_discoverer
- * before the request is made. It also stores each non-empty page-1 response back under that key
- * and falls back to it on failure. Later pages are passed to showArticleList from the network, and
+ * the list. For page 1 it draws any non-empty list cached through SPUtils under the key
+ * sp_discoverer before the request is made. It also stores each successful page-1 response back
+ * under that key, so an empty one retires the older list, and falls back to a non-empty cached
+ * list on failure. Later pages are passed to showArticleList from the network, and
  * when they fail, setPageSubTract and networkErrorLoadmore are called. like and disLike pass the
  * list position on to every view callback.
  */
@@ -43,7 +44,20 @@
     }
 
     /**
-     * The loading style depends on the page and the cache. Page 1 with a cached response uses a
+     * Returns the cached page-1 response, or null when there is none or its list is null or
+     * empty. An empty first page is stored like any other, so every reader of the cache has to
+     * come through here and must not take it for a list that can be drawn.
+     */
+    private Response_YueDu getCachedFirstPage(){
+        Response_YueDu response = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+        if (response == null || response.getObj() == null || response.getObj().size() == 0) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * The loading style depends on the page and the cache. Page 1 with a non-empty cache uses a
      * dialog, page 1 without one uses the full-page loader, and any other page passes null. For
      * example, loadArticleList(1, 10) with a cache first shows the cached list and then refreshes
      * it under a dialog. loadArticleList(2, 10) shows nothing until the request returns.
@@ -52,7 +66,7 @@
         String loadingType = null;
         if (page == 1) {
             // show the cached first page right away and only use a dialog while refreshing it
-            Response_YueDu response = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+            Response_YueDu response = getCachedFirstPage();
             if (response != null) {
                 loadingType = "DIALOG_LOADING";
                 mHuoDongView.showArticleList(response.getObj());
@@ -66,17 +80,17 @@
             public void onSuccess(Object o) {
                 Response_YueDu bean=(Response_YueDu)o;
                 if(page==1){
-                    // Only a non-empty first page replaces the cache. An empty or null list shows
-                    // the empty view and leaves the old cached list stored, so the next page-1
-                    // load draws it again.
                     if(bean.getObj()!=null&&bean.getObj().size()>0){
                         mHuoDongView.showArticleList(bean.getObj());
                         mHuoDongView.completeFlush();
                         mHuoDongView.refreshView();
-                        SPUtils.putObject("sp_discoverer", bean);
                     }else {
                         mHuoDongView.showEmptyView("暂无数据", wj.retroaction.activity.app.discoverymodule.R.mipmap.icon_no_date_baoxiu);
                     }
+                    // Every successful first page replaces the cache. An empty or null list is
+                    // stored too, so that the older articles are not drawn again by the next
+                    // page-1 load or after a failure.
+                    SPUtils.putObject("sp_discoverer", bean);
                 }else {
                     // Later pages go to showArticleList even when the list is empty or null; no
                     // empty check is made here.
@@ -90,7 +104,7 @@
                 mHuoDongView.completeFlush();
                 BaseBean baseBean = (BaseBean) msg;
                 if (page == 1) {
-                    Response_YueDu response = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+                    Response_YueDu response = getCachedFirstPage();
                     if (response != null) {
                         // The message is the server's msg when it is present and non-empty,
                         // otherwise a fixed fallback. With a cache, the list stays on screen and
@@ -116,7 +130,7 @@
             @Override
             public void onNetWorkError(String msg) {
                 if (page == 1) {
-                    Response_YueDu response = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+                    Response_YueDu response = getCachedFirstPage();
                     // When the device is offline, page 1 stops the refresh and gets a toast, even
                     // if a cache exists. The cache is redrawn only when the device is online.
                     if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
